The file selection popup always offers its select-all button, even when there is nothing to select, such as an empty list or a folder with only non-selectable entries. Tapping it then does nothing useful. Callers should be able to grey out the button and make it ignore taps.

Today the popup wires `selectAllButton` to whatever listener the caller passes and only ever changes its label. `setSelectAllState` picks between the select-all and not-select-all strings, and that is the only control callers have over the button. The button stays enabled and tappable for the popup's whole life. When the list behind it is empty, tapping still runs the caller's handler. Either the handler has to guard against that, or the user sees a button that flips its label while nothing gets selected.

I want a setter next to `setSelectAllState` that enables or disables the select-all control. Disabling the views themselves is better than asking each caller to pass a no-op listener or check emptiness in the handler. A disabled Android view does not fire its click listener from touch, so the caller's handler stays simple. The caller also does not have to swap listeners back and forth. I considered hiding the button instead, but that would shift the layout of the title bar. Disabling keeps the layout stable and still tells the user the action is not available.

Both `selectAllButton` and `selectAllText` get `setEnabled`, because the text view is a separate child. Whether it turns grey depends on the layout's text colour being a state list, which probably has to be checked in the resource. The behaviour, no click when disabled, holds either way. Views come out of inflation enabled, so existing callers such as the list view and the download adapter keep today's behaviour unless they call the new setter. The label logic is independent: `setSelectAllState(true)` still shows the not-select-all text whether or not the button is enabled. The header comment says callers manage the title and label themselves, so it should also mention that they manage this enabled state.

For example, calling the setter with false and then tapping the button currently runs the listener. After the change the listener is not called. Calling it with true restores today's behaviour exactly. A test should pin down that the listener is not invoked while disabled and is invoked again after re-enabling.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup with a title, a cancel button and a select-all button. The select-all
- * label switches between the select-all and not-select-all texts. Callers attach click handlers
- * through the setters and update the title and the label themselves, because the popup keeps no
+ * label switches between the select-all and not-select-all texts, and the select-all button can be
+ * disabled when there is nothing to select. Callers attach click handlers through the setters and
+ * update the title, the label and the enabled state themselves, because the popup keeps no
  * selection state.
  */
 package com.qihoo.srouter.activity.view;
@@ -67,4 +68,11 @@
         else
             selectAllText.setText( R.string.myfile_list_top_menu_select_all  );
     }
+
+    public void setSelectAllEnabled( boolean enabled ){
+        // A disabled button ignores taps, so the select-all listener is not called while
+        // there is nothing to select. The label keeps whatever setSelectAllState last set.
+        selectAllButton.setEnabled( enabled );
+        selectAllText.setEnabled( enabled );
+    }
 }
